When the details screen gets a new view after review pages have been loaded, the list comes back wrong. Only the newest page is merged again, so earlier reviews can vanish or the newest can appear twice. If the adapter is still empty at that moment, the merge throws. The list also scrolls down half a screen although nobody asked for more reviews.

Every loaded review should reappear exactly once, in order and before the closing row. The list should scroll only after a load requested in the current view. Newly delivered details should still replace the list and clear old reviews.

The screen's list has two sources. The reviewsStatus LiveData delivers the place details, and the reviews LiveData delivers the reviews of one load. Details go to the adapter as a whole list. Reviews are merged by insertReviews, which copies adapter.items, takes off the last item, appends the reviews and puts that last item back. The adapter is therefore both the output and the only record of what has been loaded so far.

That works while one view lives and every delivery is new. Both sources, however, are observed with viewLifecycleOwner, and LiveData hands its current value to each new observer that becomes active. When the view is destroyed and created again, the same details list and the same last review page arrive a second time. Nothing in the present handlers tells such a repeat from a fresh result.

Take details [A, B, Footer] and two loads, [R1, R2] and then [R3, R4]. In the first view the list correctly becomes [A, B, R1, R2, R3, R4, Footer]. In a new view, onDetailsReceived posts setItems with [A, B, Footer], and then the reviews handler posts a merge of [R3, R4] alone. If the details are already in adapter.items by then, the result is [A, B, R3, R4, Footer], and the first load is gone.

The result also depends on timing. setItems takes a completion callback, so it probably computes its changes asynchronously, and applyReviews may still read the previous items. If the adapter holds the full earlier list, the merge gives [A, B, R1, R2, R3, R4, R3, R4, Footer]. If the adapter is fresh and empty, lastIndex is -1 and removeAt(-1) throws IndexOutOfBoundsException, as the existing comment in insertReviews admits. All three outcomes come from one cause, which is reading the list state back from the adapter.

The unwanted scroll is a separate flaw in the same path. finishLoading always calls scrollToCenter after hiding the bar. For a repeated page no load-more row was used in this view, yet the list still moves down by half a screen. The user comes back to the place and sees it slide away from where it was drawn.

I want the fragment to own the state from which the list is built. It keeps the last delivered details in detailItems and all reviews loaded for them in loadedReviews. One function, buildItems, combines the two, and one function, postItems, sends the result to the adapter. The adapter then only receives lists, and it no longer matters whether its own items are old, empty or halfway through an update.

A smaller remedy would be to return early in insertReviews when the adapter is empty. That removes the exception, but it drops the page and leaves the lost and duplicated reviews as they are. Wrapping the reviews in a one-time event, as accessState does with UnhandledEventObserver, would stop the repeats. It would also leave a new view with no reviews at all, and it needs a change in the view model. Keeping the state in the fragment solves both problems in one place.

To recognise a repeat I compare references and not contents. lastReviewPage remembers the list object added most recently, and a delivery of the same object is redrawn but not appended. Equality would be the wrong test, because two different loads could have equal contents. This relies on the view model emitting a new list for each load. It probably does, since today's merge appends every delivery, but it should be checked in PlaceDetailsViewModel.

One special case of that comparison is an empty load. emptyList() returns a shared object, so two empty results in a row look like a repeat. That does no harm: there is nothing to append, and postItems still runs finishLoading, so the bar is hidden as it is today. This is why a repeat must not simply return early from the handler.

For details, the rule is that a different list object starts over. The present code replaces the whole list when details arrive, and I keep that by clearing loadedReviews when the new list is not the one already held. A repeated delivery of the same list leaves the reviews alone. If loadDestination, which runs again in the new view, leads to newly fetched details, those still clear the reviews as they do now. I do not want to guess how the view model continues its paging after such a fetch.

The reverse order needs care as well. If reviews arrive while detailItems is empty, there is no closing row to put them in front of, so I keep them and post nothing. When the first details arrive, loadedReviews must not be cleared, so the clearing depends on detailItems having been non-empty before. With [R1, R2] held and [A, B, Footer] arriving, the list becomes [A, B, R1, R2, Footer], where the present merge would throw on an empty adapter.

For the scroll, the loading bar already carries the needed information. onLoadingBarAttached stores it just before it asks for reviews, so a non-null loadingBar in finishLoading means that a load was requested. finishLoading reads this before hideLoadingBar drops the reference. The bar belongs to one particular list view, though, so I also clear it in onDestroyView. Otherwise a load that is still running when the view goes away would make the next view scroll, and the fragment would hold on to a view that is already destroyed.

buildItems runs inside the posted block and not before it, so it always uses the newest state. In a new view the details post already draws all reviews, and the reviews post then sets the same list again. Both completion callbacks still run, so onDetailsRendered and finishLoading keep their roles. The state lives in the fragment instance, so a recreated fragment starts with just the values that LiveData still holds. It then shows the details with the last page, without an exception or a scroll.

A test should deliver [A, B, Footer], [R1, R2] and [R3, R4], recreate the view on the same fragment, and expect [A, B, R1, R2, R3, R4, Footer] with no scroll. A second test should deliver reviews before details and expect them in front of the last item. A third should load reviews through the load-more row and expect the bar to be hidden and the list to scroll. A last one should deliver a new details list and expect the earlier reviews to be gone.

@@ -4,7 +4,8 @@
  * and navigation hooks. onViewCreated prepares the shared-element transition, the adapter and its
  * callbacks, then calls loadDestination; a later fetchDetails call asks the view model for
  * details, which come back through the LiveData observed in observeBookingState and are posted
- * into the adapter. Adapter actions become TripAccessAction edits on the view model, and the
+ * into the adapter. The fragment itself keeps the last details and all reviews loaded for them, and
+ * builds the list from both. Adapter actions become TripAccessAction edits on the view model, and the
  * resulting accessState event is routed by onViewStateChanged to pinning, the date dialog or onUI.
  * Failures from the view model, date dialog, preferences and photo items all end in handleFailure,
  * which also clears the progress indicators.
@@ -57,16 +58,29 @@
 import app.pinboard.place.MiroVel
 import app.screen.ScreenUtils
 import app.photo2.SearchParams
-import java.util.ArrayList
 
 abstract class PlaceDetailsFragment :
     BaseFragment(R.layout.fragment_place_details) {
 
     /**
      * Holds the load-more progress bar handed over by the adapter while reviews load;
-     * hideLoadingBar hides it and drops the reference.
+     * hideLoadingBar hides it and drops the reference, and onDestroyView drops it with the view.
      */
     private var loadingBar: ProgressBar? = null
+    /**
+     * The details as last delivered, without reviews. The list is built from these items and
+     * loadedReviews, so nothing has to be read back from the adapter.
+     */
+    private var detailItems: List<DiffableItem> = emptyList()
+    /**
+     * All reviews loaded for detailItems, in the order in which they arrived.
+     */
+    private val loadedReviews = mutableListOf<DiffableItem>()
+    /**
+     * The page last added to loadedReviews. LiveData delivers its value again to every new view,
+     * and this reference tells such a repeat from a new page.
+     */
+    private var lastReviewPage: List<DiffableItem>? = null
     private val placeDetailsViewModel: PlaceDetailsViewModel by viewModel()
     protected val pinHelper: MapListener by inject()
     /**
@@ -118,13 +132,20 @@
         loadDestination()
     }
 
+    override fun onDestroyView() {
+        // The bar belongs to the list that goes away now; a load still running must not make the
+        // next view scroll.
+        loadingBar = null
+        super.onDestroyView()
+    }
+
     override fun observeBookingState() {
         super.observeBookingState()
         with(getViewModel()) {
             reviewsStatus.observe(viewLifecycleOwner) { onDetailsReceived(it as List<DiffableItem>) }
             miroVel.observe(viewLifecycleOwner) { onMiroVelChanged(it as MiroVel) }
             accessState.observe(viewLifecycleOwner, UnhandledEventObserver { viewState: TripAccessAction -> onViewStateChanged(viewState) })
-            reviews.observe(viewLifecycleOwner) { (it as List<DiffableItem>).onReviewsPosted() }
+            reviews.observe(viewLifecycleOwner) { onReviewsReceived(it as List<DiffableItem>) }
             failureLiveData.observe(viewLifecycleOwner, UnhandledEventObserver { failure: Failure -> handleFailure(failure) })
         }
         with(dateRangeDialog) {
@@ -160,48 +181,63 @@
     }
 
     /**
+     * Adds a new page behind the reviews loaded before; a page delivered again to a new view is
+     * only redrawn.
+     */
+    private fun onReviewsReceived(reviews: List<DiffableItem>) {
+        if (reviews !== lastReviewPage) {
+            lastReviewPage = reviews
+            loadedReviews.addAll(reviews)
+        }
+        // Without details there is no closing row to put the reviews in front of; they are kept
+        // and drawn by onDetailsReceived.
+        if (detailItems.isNotEmpty()) {
+            postItems { finishLoading() }
+        }
+    }
+
+    /**
+     * New details replace the whole list and drop the reviews loaded for the previous ones. The
+     * same details delivered again to a new view keep their reviews.
+     */
+    private fun onDetailsReceived(details: List<DiffableItem>) {
+        if (details !== detailItems) {
+            // Reviews that arrived before the first details are still waiting to be drawn.
+            if (detailItems.isNotEmpty()) {
+                loadedReviews.clear()
+            }
+            detailItems = details
+        }
+        postItems { onDetailsRendered() }
+    }
+
+    /**
      * Posting defers the update to the RecyclerView's message queue; when the binding or list is
-     * gone, nothing is posted and the result is null.
-     */
-    private fun List<DiffableItem>.onReviewsPosted(): Boolean? =
-        binding?.recyclerView?.post { applyReviews(this) }
-
-    private fun applyReviews(reviews: List<DiffableItem>) {
-        adapter.setItems(insertReviews(reviews)) {
-            finishLoading()
-        }
-    }
-
-    // The adapter's last item stays at the end, after the newly loaded reviews.
-    private fun insertReviews(reviews: List<DiffableItem>): List<DiffableItem> {
-        // Example: items [A, B, Footer] and reviews [R1, R2] become [A, B, R1, R2, Footer]. Needs
-        // at least one item, since removeAt(-1) on an empty list throws IndexOutOfBoundsException.
-        val items = ArrayList(adapter.items as List<DiffableItem>)
-        val reviewsIndex = items.lastIndex
-        val reviewsHeader = items.removeAt(reviewsIndex)
-        items.addAll(reviews)
-        items.add(reviewsHeader)
-        return items.toList()
-    }
-
-    /**
-     * Replaces the whole list, unlike applyReviews, and onDetailsRendered runs as the completion
-     * callback of setItems.
-     */
-    private fun onDetailsReceived(details: List<DiffableItem>): Boolean? =
+     * gone, nothing is posted and the result is null. The items are built when the post runs, and
+     * onRendered is called on completion of setItems.
+     */
+    private fun postItems(onRendered: () -> Unit): Boolean? =
         binding?.recyclerView?.post {
-            adapter.setItems(details) {
-                onDetailsRendered()
-            }
-        }
+            adapter.setItems(buildItems()) {
+                onRendered()
+            }
+        }
+
+    // The last details item stays at the end, after all loaded reviews. Example: details
+    // [A, B, Footer] and reviews [R1, R2] become [A, B, R1, R2, Footer].
+    private fun buildItems(): List<DiffableItem> =
+        detailItems.dropLast(1) + loadedReviews + detailItems.takeLast(1)
 
     /**
      * Runs after reviews are applied: hides the load-more bar and scrolls half a screen down
-     * toward them.
+     * toward them, but only when they were requested in this view.
      */
     private fun finishLoading() {
+        val requestedInThisView = loadingBar != null
         hideLoadingBar()
-        scrollToCenter()
+        if (requestedInThisView) {
+            scrollToCenter()
+        }
     }
 
     /**
@@ -399,7 +435,8 @@
 
     /**
      * Called when the adapter's load-more row supplies its bar; the reviews requested here come
-     * back through the reviews LiveData, and finishLoading hides the bar.
+     * back through the reviews LiveData, and finishLoading hides the bar. The stored bar also tells
+     * finishLoading that the reviews were requested in this view, so it may scroll to them.
      */
     private fun onLoadingBarAttached(progressBar: ProgressBar) {
         showLoadingBar(progressBar)
